When a user enters a wrong phone code, the message is the same every time, "Kod hatalı. Tekrar deneyin.", until the fifth wrong code suddenly locks input for 300 seconds. Nothing warns them that the lock is close. Once two or fewer tries are left, the wrong-code message should say, in Turkish, how many remain. On the last try it should also say that another wrong code locks code entry for a while. The first two wrong codes keep today's text, and the lock itself must start at the same point and last as long as now.

In the branch for a 400 or 401 result, the code adds 1 to `wrongAttempts`, stores the new number in the state and sets `codeError` to one fixed sentence. Only afterwards does it compare `attempts` with 5, and at that point the message is removed and `lockRemainingSeconds` becomes 300. The count is therefore known at the moment the text is chosen, but the text ignores it. A user who mistypes four times reads the same invitation to try again each time, and the next mistake costs a five-minute wait.

The information belongs in `codeError`, because that is the field this branch already fills for a wrong code. A separate state field for the remaining tries would also be possible, but it would mean changing the state class and probably the screen that renders it. For one sentence that is more than the need justifies. Putting the number into the existing text reaches the user through the path that already exists.

I do not want the countdown from the first mistake. One typo is common, and "4 tries left" after it sounds more alarming than helpful. Starting when two tries are left gives one plain warning and one final one. The final one should also say what happens next, since a number alone does not tell the user that code entry will be locked. I keep the duration out of that sentence: the 300 stays where the lock is set, and the text says only that the lock lasts for a while, so the two cannot drift apart.

The text and the lock must agree on the limit. If the message computed its remainder from its own 5 while the condition kept another, a later change to one would make the countdown lie. So the limit becomes a named constant used both by the `attempts` comparison and by the subtraction in the message. The point where the countdown begins gets a constant of its own beside it. Choosing the sentence moves into a small private function that takes the count and returns a string, which keeps the `copy` call readable.

Take a state with `wrongAttempts` at 2 and another wrong code. Today `attempts` is 3 and `codeError` is "Kod hatalı. Tekrar deneyin."; afterwards it is still 3, but the text becomes "Kod hatalı. 2 deneme hakkınız kaldı." With `wrongAttempts` at 3, `attempts` is 4, and the same old sentence is replaced by the one that announces the last try and the lock. With `wrongAttempts` at 0 or 1, four or three tries remain, so the present sentence is used unchanged.

The fifth wrong code needs a closer look, because the branch writes `codeError` before it checks for the lock. There the remainder is 0, and if the counter is ever higher, the remainder is negative. Neither may produce a sentence like "0 tries left", even for the short moment before the lock clears it. The function matches only a remainder of 1 or one from 2 up to the countdown start, and everything else falls back to the plain sentence. The lock then sets `codeError` to null and starts polling exactly as it does now.

For callers, the constructor and `invoke` keep their signatures, so the view model that builds the action with `variant`, `viewModel` and `phone` needs no change. The visible difference is the text of `codeError` for the third and fourth wrong code. It still has to be checked that no other code compares `codeError` with the old sentence, and that the screen has room for the longer final message. The comments that describe the wrong-code handling also have to mention the countdown, because a fourth wrong code no longer just shows the one message.

Tests should run the verify step against a repository that returns 401, starting from each `wrongAttempts` value from 0 to 4. They should pin the old sentence for the first two cases, the count of 2 for the third and the last-try warning for the fourth. The fifth should end with `codeError` null and `lockRemainingSeconds` at 300. Repeating the fourth case with a 400 is worthwhile, as both codes share this branch.

@@ -2,7 +2,8 @@
  * Runs one phone-verification step against the view model's shared state flow, chosen by
  * `variant`. Sending and resending change state only when `sendOtp` returns true. Verification
  * marks the state as verifying around the repository call. A 400 or 401 counts as a wrong code and
- * can start the lockout. Any other error is mapped to an error kind.
+ * can start the lockout. When only a few tries are left before the lockout, the wrong-code message
+ * says how many. Any other error is mapped to an error kind.
  */
 package app.delivery
 
@@ -51,18 +52,18 @@
             is app.result.Success -> state.update { it.copy(verified = true) }
             is app.result.ErrorResult -> {
                 if (result.code == 400 || result.code == 401) {
-                    // For example, a fourth wrong code gives 4 and only shows the message, while a
-                    // fifth gives 5 and triggers the lock below.
+                    // For example, a fourth wrong code gives 4 and only shows a message, which warns
+                    // that one try is left, while a fifth gives 5 and triggers the lock below.
                     val attempts = state.value.wrongAttempts + 1
                     state.update {
                         it.copy(
                             code = "",
-                            codeError = "Kod hatalı. Tekrar deneyin.",
+                            codeError = wrongCodeMessage(attempts),
                             wrongAttempts = attempts,
                         )
                     }
                     // Too many wrong codes: lock input for 300 seconds
-                    if (attempts >= 5) {
+                    if (attempts >= MAX_WRONG_ATTEMPTS) {
                         // The wrong-code message is removed, so the lock takes its place.
                         state.update { it.copy(codeError = null, lockRemainingSeconds = 300) }
                         viewModel.startPolling()
@@ -80,4 +81,28 @@
             is app.result.Loading -> Unit
         }
     }
+
+    // Picks the wrong-code text for the given number of wrong codes, including the current one.
+    private fun wrongCodeMessage(attempts: Int): String {
+        val remaining = MAX_WRONG_ATTEMPTS - attempts
+        return when (remaining) {
+            // The last try also says what another wrong code leads to.
+            1 ->
+                "Kod hatalı. Son 1 deneme hakkınız kaldı. " +
+                    "Yine hatalı girerseniz kod girişi bir süre kilitlenir."
+
+            in 2..COUNTDOWN_START -> "Kod hatalı. $remaining deneme hakkınız kaldı."
+
+            // Either plenty of tries are left, or none are and the lock replaces this message.
+            else -> "Kod hatalı. Tekrar deneyin."
+        }
+    }
+
+    private companion object {
+        // This many wrong codes start the lock. The countdown in the message uses the same limit.
+        const val MAX_WRONG_ATTEMPTS = 5
+
+        // The message names the remaining tries once this many or fewer are left.
+        const val COUNTDOWN_START = 2
+    }
 }
